A running game cannot be terminated. Both Started and Resumed refuse a move to Terminated, so a caller that tears the game down during play is reported through FailEarly unless it first pauses or finishes the game. A teardown can come at any moment, and being in play is no reason to call it an illegal move.

Terminating should be accepted directly from Started and from Resumed. All other answers of these two states should stay as they are, including the refusal to move to themselves or to each other. The comments describing the allowed moves should match.

The lifecycle is a table: for each state, a when over every target says whether the move is allowed. Started answers true for Paused and Finished and false for everything else, and Resumed gives exactly the same seven answers. In both, the last row is Terminated -> false, and that row is the problem. It says that a game in play can be paused or finished, but never torn down.

That does not fit what Terminated stands for. Pausing and finishing are steps within play, while terminating is the end of the whole game, and whatever ends it does not wait for a convenient state. The overview comment says moves run on to Finished and Terminated and mentions no ban for a running game. The ban is only visible in the two tables and, indirectly, in the example on validateTransition, which says that Started only allows Paused or Finished.

Take Started.validateTransition(Terminated). Today the lookup reaches Terminated -> false, the move counts as refused, and it is reported through FailEarly with a text of the form "Can't transition from Started to Terminated". With the new table the same lookup reaches Terminated -> true, so nothing is reported. Resumed.validateTransition(Terminated) goes the same way, from refused to accepted.

For contrast, Started.validateTransition(Resumed), the example already used in the documentation, must keep failing. The current Started table has Resumed -> false, and the shared one has the same row. Resumed asked about Resumed is also false before and after, so the rule that no state moves to itself holds for both. Paused and Finished remain true, and Idle and Restarted remain false. Only one of the seven answers changes per state.

The smallest repair would be to flip the two Terminated rows where they stand. I prefer to let Started and Resumed use one table, because they describe the same situation: the game is running, and how it came to run does not matter. Their rows are identical today, and the same wrong answer sits in both copies. If I correct them separately, the next change to what a running game may do again has to be made twice, and nothing would flag a copy that was forgotten.

I also consider letting validateTransition accept Terminated before it consults the state at all. That would hide the rule from innerValidateTransition, so the two functions could disagree about the same move, and it would need an exception for Terminated, which must not move to itself. Keeping the answer in a table avoids both problems, and the place to look for a rule stays the same.

The shared table goes next to innerValidateTransition as validateWhileRunning. Protected visibility is enough, since every enum entry with a body is a subclass, and it keeps the helper from becoming another general entry point for callers. It lists all seven targets without an else branch, so the property noted on innerValidateTransition survives: a new state breaks compilation until this table covers it too. Started and Resumed keep their overrides with the same signature and simply delegate, so anything that asks either state directly still can.

Some comments become false and have to move with the behaviour. The overview says each state decides in its own when, which no longer holds for the two running states, and it should state plainly that Terminated is reachable without a pause or finish in between. The example on validateTransition needs Terminated in its list of what Started allows. Both comments will also say that every other state accepts Terminated; the rows of the remaining states probably bear that out already, and I want to check them before putting it in writing.

For callers the effect is purely permissive. A sequence that pauses or finishes before terminating still passes, since Paused and Finished stay allowed from both running states. What disappears is the report for a direct termination during play. Code that relies on that report to detect a missing pause would lose it, but I consider such a use unlikely, and it would be a weak signal anyway, because the refusal says nothing about whether the game's resources are in order.

A test should go through all seven targets for both Started and Resumed and expect exactly Paused, Finished and Terminated to be allowed. Checking the full row matters more than checking the new answer alone, because it also pins the refusals of Idle, Restarted, the state itself and its running counterpart. One more loop, asserting that each state except Terminated accepts Terminated and that Terminated refuses itself, would hold the statement in the overview to the tables. These checks can use innerValidateTransition directly, which returns a plain Boolean and needs no knowledge of how FailEarly reports.

@@ -1,9 +1,11 @@
 /*
- * Models the game's lifecycle as a transition table: each state decides, in its own when over
- * every target, whether moving there is allowed. Callers ask the current state through
- * validateTransition, which reports a refused move through FailEarly instead of returning a
- * result. Allowed moves run from Idle to Started, between Paused and Resumed, and on to Finished
- * and Terminated. Restarted can be reached only from Paused and leads back to Started.
+ * Models the game's lifecycle as a transition table: each state decides, in a when over every
+ * target, whether moving there is allowed. Started and Resumed, the two states of a running
+ * game, share one such table. Callers ask the current state through validateTransition, which
+ * reports a refused move through FailEarly instead of returning a result. Allowed moves run from
+ * Idle to Started, between Paused and Resumed, and on to Finished and Terminated. Terminated can
+ * be reached from every other state, without a pause or a finish in between. Restarted can be
+ * reached only from Paused and leads back to Started.
  */
 package com.midato.android.game.lifecycle
 
@@ -31,15 +33,9 @@
     /** Game is starting */
     Started {
 
-        override fun innerValidateTransition(newState: GameLifecycle) = when (newState) {
-            Idle -> false
-            Started -> false
-            Paused -> true
-            Resumed -> false
-            Restarted -> false
-            Finished -> true
-            Terminated -> false
-        }
+        // The game is running from here on, so the same moves are open as in Resumed.
+        override fun innerValidateTransition(newState: GameLifecycle) =
+            validateWhileRunning(newState)
     },
 
     /** Game is paused */
@@ -61,15 +57,9 @@
     /** Game is resumed */
     Resumed {
 
-        override fun innerValidateTransition(newState: GameLifecycle) = when (newState) {
-            Idle -> false
-            Started -> false
-            Paused -> true
-            Resumed -> false
-            Restarted -> false
-            Finished -> true
-            Terminated -> false
-        }
+        // The game is running again, so the same moves are open as in Started.
+        override fun innerValidateTransition(newState: GameLifecycle) =
+            validateWhileRunning(newState)
     },
 
     /** Game is restarting */
@@ -118,7 +108,8 @@
 
     /**
      * Example: Started.validateTransition(Resumed) fails with "Can't transition from Started to
-     * Resumed", since Started only allows Paused or Finished; no state may move to itself.
+     * Resumed", since Started only allows Paused, Finished or Terminated; no state may move to
+     * itself. Terminated is the one target that every other state accepts.
      */
     fun validateTransition(newState: GameLifecycle) {
         FailEarly.failInConditionMet(
@@ -131,4 +122,19 @@
      * With no else branch, adding a state breaks compilation until every table covers it.
      */
     abstract fun innerValidateTransition(newState: GameLifecycle): Boolean
+
+    /**
+     * Shared table of Started and Resumed, the two states in which the game is running. A running
+     * game can be paused, finished or terminated. Terminating needs no pause first, because the
+     * game can be torn down at any moment.
+     */
+    protected fun validateWhileRunning(newState: GameLifecycle): Boolean = when (newState) {
+        Idle -> false
+        Started -> false
+        Paused -> true
+        Resumed -> false
+        Restarted -> false
+        Finished -> true
+        Terminated -> true
+    }
 }
